Right now, if the video player fails while pausing or resuming, the error is swallowed without a trace. A server reply that rejects the upload also leaves nothing in the error log. Both should be logged so broken playback and refused uploads can be diagnosed.

There are two places where failures disappear today. The catch blocks in onPause and onResume are empty. If findViewById returns something unexpected, or setSource rejects the URI, or start fails, nothing is recorded. The user just sees a blank player. The comment in onResume even says the exceptions are dropped silently. In handleResponse, a status other than 1 skips the success branch and falls through to onFailure. onFailure shows the generic error toast and clears the uploading flag, but the status and the server's reply are never logged. Only a thrown exception such as a missing "status" key reaches ErrorLogger.

I want to use ErrorLogger throughout, the same way the rest of the activity logs. The existing calls pass an Exception, so I wrap the rejection in a new Exception that carries a message. That fits the existing signature without guessing at other overloads of a helper defined elsewhere. To make the status usable in the message, I read it into a local before comparing. I include the raw JSON in the message because the server's explanation, if any, is probably in there. A string form of the object is cheap to produce.

Behaviour must not change. The status 1 path still saves the user, sets RESULT_OK and finishes. Every other outcome still ends in onFailure with the same toast. The pause and resume blocks still swallow the exception after logging, so the activity keeps running. The comment in onResume has to say "logged" instead of "dropped silently". I do not log the null-URI case in onResume, because that method runs on every resume and the toast already covers it. A test should check three things: a rejected response produces exactly one ErrorLogger entry and one onFailure call, a successful response logs nothing, and a missing "status" key still yields one log entry, from the JSONException, rather than two.

For example, a reply of {"status":0} today produces only the error toast. Afterwards it logs "Video upload rejected, status 0: {"status":0}" and then shows the same toast. A reply of {"status":1,"data":{…}} behaves exactly as before.

@@ -178,6 +178,7 @@
                 this.playerView = null;
             }
         } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -185,7 +186,7 @@
         super.onResume();
         try {
             // Looked up on every resume because onPause nulls it; exceptions in this block are
-            // dropped silently.
+            // logged and otherwise ignored.
             this.playerView = (EasyVideoPlayerV2) this.findViewById(R.id.vh_video_player);
             this.playerView.setCallback(this);
             if (this.videoUri != null) {
@@ -197,6 +198,7 @@
             // Called whether or not a source was set.
             this.playerView.start();
         } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -231,7 +233,8 @@
             try {
                 // A status of 1 means success; the "data" object is parsed into a User and saved
                 // to local storage before returning RESULT_OK.
-                if (jSONObject.getInt("status") == 1) {
+                int status = jSONObject.getInt("status");
+                if (status == 1) {
                     User loaded = User.getFromJson(jSONObject.getJSONObject("data"));
                     loaded.saveToLocal(UploadVideoActivity.this.getApplicationContext());
                     progressDialog.dismiss();
@@ -240,6 +243,9 @@
                     finish();
                     return;
                 }
+                // Any other status is logged with the raw reply so rejected uploads leave a trace.
+                ErrorLogger.log(new Exception("Video upload rejected, status " + status + ": "
+                        + jSONObject.toString()));
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
